ManagedBranchGroup keeps its shape nodes and its extra nodes in two separate subgroups, but a caller cannot show one without the other. Hiding the extras, or the shapes, means detaching every node and adding it all back later, so the caller has to remember what belonged where.

Let a caller show or hide the shapes and the extras of a group independently, also while the group is on screen, and ask which of them is currently shown. Hidden nodes must remain part of the group. Both parts are shown by default, as today.

The constructor builds two branches under the common transform, shapeGroup for the shapes and extraGroup for whatever accompanies them, and hangs both directly on transformGroup. So the split between the two kinds of content already exists in the tree. What is missing is any use of it: both branches are private, both are always drawn, and nothing in the class lets a caller treat one of them differently from the other as far as display goes.

The only way to make part of the content disappear today is removeNode, which detaches the given shape and the given extra node. That is removal, not hiding. Take a group with three shapes, each with an extra node. To look at the bare shapes, a caller has to call removeNode with null and the extra node three times, hold on to those three nodes, and later add them again one by one. If a node arrives or leaves in between, the caller's own list has to be kept in step as well. The group knows all this already, so the state belongs here.

Java 3D has a node made for this purpose, Switch, a group that renders a selected subset of its children. I put one Switch between transformGroup and each of the two branches. The transform still applies to both, since the switches sit below it, and shapeGroup and extraGroup remain the parents of the actual nodes. Adding and detaching nodes therefore needs no new logic, because a node's immediate parent is the same as before.

One alternative is to detach shapeGroup or extraGroup from transformGroup and attach it again. That depends on capability bits for detaching and for changing the children of transformGroup, which would have to be checked in SceneGraphUtil, and it turns a display toggle into a structural change of a live scene. Another is to set a visible flag in the rendering attributes of every shape. That means touching each node, requires each node to permit it, and misses nodes that are added later. A single Switch with a child mask would also work, but it needs a BitSet and fixed child positions. Two switches with one child each are easier to read and cannot mix up the indexes.

The default needs care. A Switch created without arguments selects no child, which would make every existing group come up blank. I therefore construct it with Switch.CHILD_ALL, so a new group shows both parts exactly as it does now. A caller that never touches the new methods, such as the data node that obtains its container through createGroup, or the scene entry that is handed a group to detach from, keeps its behaviour and its source compiles unchanged.

The second point is that these groups are probably live most of the time. Java 3D refuses access to a live node's state unless the matching capability was set beforehand, so each switch gets ALLOW_SWITCH_WRITE for changing the selection and ALLOW_SWITCH_READ for asking about it. With the read capability in place I can answer the query from the switch itself and do not need a separate boolean that could drift from what is actually displayed. I also make the switches non-pickable and give them an empty string as user data, which looks like the convention the surrounding groups follow through their creation arguments.

Concretely, with a fresh group the selection of both switches is CHILD_ALL, and both queries return true. After setExtrasVisible(false), the extras' switch holds CHILD_NONE and isExtrasVisible returns false, while isShapesVisible still returns true and the shapes stay on screen. Calling setExtrasVisible(true) puts CHILD_ALL back and all three extra nodes from the earlier example reappear, with no node having been detached and no list kept by the caller. Under the present structure there is no equivalent call at all: both branches hang straight on transformGroup and are drawn for as long as they are there.

Because hiding acts on the branch and not on single nodes, the setting outlasts changes to the content. A node added while its part is hidden joins the hidden branch and shows up when the part is shown again. A node removed while hidden is simply gone. I think that is what someone flipping a display option expects, so I say it in the comments of the two setters.

Hiding must not look like removal to code that asks for the group's data. The comment on getEntries promises the user data of all shape nodes in the group, and I extend it to say that hidden ones count too. This holds as long as the method collects from shapeGroup, which is still the direct parent of the shapes. I should confirm that it does not start from the children of transformGroup, because those are now switches.

One effect deserves attention. Automatically computed bounds in Java 3D probably follow a switch's selection, so the bounds of the whole group may shrink while a part is hidden. Nothing changes while both parts are shown. For zooming to the visible content this is arguably the better answer, but whoever reads the bounds of a group after hiding something should be aware of it. The tree is also one level deeper, which would matter only to code that walks down from the group by child index; that is worth a quick search before merging.

The creation of a switch goes into one small private helper, since the two parts need identical setup and a capability forgotten on one of them would only surface when the group is live. The setters and queries stay as four short methods with plain names. I prefer that to one method taking a selector, because there are exactly two parts and they have fixed meanings.

A test should pin down that a new group reports both parts as shown, that hiding one leaves the other's answer alone, and that getEntries returns the same list before and after hiding the shapes. It should also add a shape while the shapes are hidden and check that it is listed and that the part still reports hidden. One case ought to run on a group attached to a live universe, since a missing capability cannot show itself otherwise.

@@ -8,12 +8,15 @@
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 
 /**
  * Scene graph branch with shape nodes and extra nodes
- * under a common transform
+ * under a common transform.
+ * The shape nodes and the extra nodes can be shown and hidden
+ * independently of each other; both are shown by default.
  */
 public class ManagedBranchGroup extends BranchGroup
 {
@@ -36,10 +39,12 @@
 		addChild(transformGroup);
 
 		shapeGroup = SceneGraphUtil.createBranchGroup("", false);
-		transformGroup.addChild(shapeGroup);
+		shapeSwitch = createSwitch(shapeGroup);
+		transformGroup.addChild(shapeSwitch);
 
 		extraGroup = SceneGraphUtil.createBranchGroup("", false);
-		transformGroup.addChild(extraGroup);
+		extraSwitch = createSwitch(extraGroup);
+		transformGroup.addChild(extraSwitch);
 
 	}
 
@@ -68,7 +73,46 @@
 	}
 
 	/**
-	 * @return the user data of all shape nodes in this group
+	 * Shows or hides the shape nodes of this group.
+	 * Hidden nodes remain part of the group. Nodes added while
+	 * the shape nodes are hidden appear when they are shown again.
+	 * @param visible true to show the shape nodes, false to hide them
+	 */
+	public void setShapesVisible(boolean visible)
+	{
+		shapeSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
+
+	/**
+	 * @return true if the shape nodes of this group are shown
+	 */
+	public boolean isShapesVisible()
+	{
+		return shapeSwitch.getWhichChild() == Switch.CHILD_ALL;
+	}
+
+	/**
+	 * Shows or hides the extra nodes of this group.
+	 * Hidden nodes remain part of the group. Nodes added while
+	 * the extra nodes are hidden appear when they are shown again.
+	 * @param visible true to show the extra nodes, false to hide them
+	 */
+	public void setExtrasVisible(boolean visible)
+	{
+		extraSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
+
+	/**
+	 * @return true if the extra nodes of this group are shown
+	 */
+	public boolean isExtrasVisible()
+	{
+		return extraSwitch.getWhichChild() == Switch.CHILD_ALL;
+	}
+
+	/**
+	 * @return the user data of all shape nodes in this group,
+	 * including hidden ones
 	 */
 	public List<DataNode2> getEntries()
 	{
@@ -114,6 +158,22 @@
 			bg.detach();
 	}
 
+	/**
+	 * Creates a switch node that shows or hides one part of this group
+	 * @param part The branch group to be placed under the switch node
+	 * @return the switch node, initially showing the part
+	 */
+	private static Switch createSwitch(BranchGroup part)
+	{
+		Switch result = new Switch(Switch.CHILD_ALL);
+		result.setPickable(false);
+		result.setCapability(Switch.ALLOW_SWITCH_READ);
+		result.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		result.setUserData("");
+		result.addChild(part);
+		return result;
+	}
+
 	/*
 	 * Transform group containing the data nodes and transform of this branch
 	 */
@@ -121,4 +181,10 @@
 	private BranchGroup shapeGroup;
 	private BranchGroup extraGroup;
 
+	/*
+	 * Switch nodes controlling the visibility of the two groups above
+	 */
+	private Switch shapeSwitch;
+	private Switch extraSwitch;
+
 }
